While the template list is loading, the save and share buttons stay live. A user can tap either one before the chosen template is ready, and the click still goes to the host. Hosts that want to prevent this have to track the loading events and find the two buttons themselves. Please let a host opt in to having both buttons disabled for as long as the list reports loading, and enabled again when it finishes. It should be off by default, work with or without an action listener, and take effect immediately if switched during a load.

The loading callback passed to the template list does only one thing today: onShow forwards to actionListener?.onShow(), and onHide forwards to actionListener?.onHide(). Nothing in it touches the buttons. A tap on save during a load therefore runs onSaveClick, which invokes onSaveListener straight away, and the file comment describes share clicks as going to a public lambda in the same way. What the host then saves is probably the previous template or a half-prepared one, although that depends on the host's own code.

The view is the right place to solve this, because it receives the loading events and also owns both buttons. A host can only approximate the behaviour from outside by listening to onShow and onHide and looking up tvSave and tvShare by id, which ties it to this layout. setButtonLayoutVisible is a tempting alternative, but it is a switch the host already controls. If loading drove it too, a finished load could reveal a bar that the host had deliberately hidden.

Dropping the click inside onSaveClick would also stop the early save, but the button would still report itself as enabled, and accessibility services would announce it that way. Setting isEnabled expresses the real state, and a disabled view does not turn a touch into a click. The look then follows whatever disabled state the text colours and backgrounds define. Whether the layout defines a visible one still has to be checked, and I prefer that to forcing an alpha value over the styling.

The option is a public Boolean property, disableButtonsWhileLoading, with a default of false. While it is false, the new code must never write isEnabled, not even to true, because a host may already disable one of these buttons for its own reasons. So onTemplateLoadingChanged always records isLoading, but it calls setButtonsEnabled only when the option is on. With the option off, an onShow followed by an onHide changes one private field and reaches the listener exactly as it does now.

Recording isLoading even while the option is off is what makes a switch during a load work. Suppose onShow has arrived and the host then sets the option to true: the setter sees isLoading as true and disables both buttons at once. Setting it back to false before onHide enables them again, so they cannot get stuck. Setting the value it already has returns early, and changing it while nothing is loading only stores the value, since the next onShow will apply it.

As an example, take the option on and no action listener set. Under the present lines, onShow makes a safe call on null and nothing else happens, so a save tap still reaches onSaveListener. Under the new lines, onShow sets isLoading to true and both buttons get isEnabled = false, and onHide brings them back to true. The safe call still drops the forwarded event, so the buttons do not depend on a listener being present. A second onShow before onHide simply repeats the same assignment.

Two ordering details matter. The button state is updated before the event is forwarded, so a host that reacts in its own onShow or onHide sees the final state and can still override it. The isLoading field also has to be declared above the init block, next to actionListener. If the list reported loading during setup, a later initializer would reset the field to false. Both callbacks probably arrive on the main thread, as view code expects, but that is worth confirming because they now change views when the option is on.

Tests should assert isEnabled on tvSave and tvShare directly, because performClick runs the click listener even on a disabled view. The cases to pin down are the default leaving a button that was disabled by the host untouched, a full onShow and onHide cycle with the option on, that cycle without a listener, and the option being switched on and off during a load. The file comment also needs a sentence, since loading events now have a second effect that does not depend on the listener.

@@ -4,7 +4,8 @@
  * WatermarkActionListener given through setActionListener. A first selection reports tab 0 before
  * the preview, and loading visibility is relayed as onShow and onHide. Until a listener is set,
  * these events are dropped by the safe calls. Save and share clicks go to the public lambdas,
- * which are likewise ignored while null.
+ * which are likewise ignored while null. With disableButtonsWhileLoading on, the loading events
+ * also disable and re-enable both buttons, whether or not a listener is set.
  */
 package com.bramerel.app.main.make.view
 
@@ -26,7 +27,22 @@
 
     var onShareListener: (() -> Unit)? = null
 
+    /**
+     * When true, the save and share buttons are disabled while the template list is loading and
+     * enabled again once it has finished. Changing it during a load takes effect at once. While
+     * it is false, the enabled state of the buttons is left entirely to the host.
+     */
+    var disableButtonsWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoading) setButtonsEnabled(!value)
+        }
+
     private var actionListener: WatermarkEditor.WatermarkActionListener? = null
+
+    // Tracked even while disableButtonsWhileLoading is off, so that it can be switched mid-load.
+    private var isLoading = false
 
     fun setButtonLayoutVisible(isShow: Boolean) {
         // INVISIBLE keeps the bottom bar's space in the layout, so hiding it does not shift the
@@ -57,16 +73,31 @@
                 actionListener?.onPreview(0, template, null, bean)
             }
             loadingListener = object : VisibilityCallback {
+                // The buttons are updated first, so the listener sees their final state.
                 override fun onShow() {
+                    onTemplateLoadingChanged(true)
                     actionListener?.onShow()
                 }
 
                 override fun onHide() {
+                    onTemplateLoadingChanged(false)
                     actionListener?.onHide()
                 }
             }
             lockScroll()
         }
+    }
+
+    private fun onTemplateLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        // With the option off the buttons are not touched, not even to enable them, because the
+        // host may have disabled one itself.
+        if (disableButtonsWhileLoading) setButtonsEnabled(!loading)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvSave).isEnabled = enabled
+        findViewById<TextView>(R.id.tvShare).isEnabled = enabled
     }
 
     private fun onSaveClick(view: View) {
